The item tests only ever seed data into the space that was current at sign-in. The seeding helper and the name-to-id lookups are tied to that first ledger, so no test can put items into a second space. As a result, nothing checks that the home list, its counts, status strip and filter, the search screen and the free item limit cover only the current space's items. A leak between spaces would go unnoticed. Seeding should be able to target any space, and new cases should pin down that each of these views stays within the current space, before and after switching.

Every item the tests seed comes from seedItem, which always calls bean.setLedgerId(ledgerId). The ledgerId field is captured once in setup. The category, status, tag and location lookups that seedItem calls also read the lists of that same ledgerId, and the field's comment says so openly: they keep using it even after a test switches spaces. The only test that creates a second space, through seedSpace("公司"), leaves that space empty. It checks that the home tab shows "0/0" and the empty-state text there.

This leaves a real gap. A second space that is empty cannot tell "this view filters by the current ledger" apart from "this view shows nothing because nothing loaded". If the home list, the count in tv_zc_count, the status strip, the category filter, the search screen or the free item_limit rule read every ledger of the member instead of the current one, the suite would still pass. The item_limit comment even says the rule counts "the space's undeleted items". That is a per-space claim, yet no test has data in two spaces to check it.

The first thing needed is a way to seed into another space. The smallest honest way is to give seedItem an overload that takes the target ledger, and to make the existing six-argument seedItem delegate to it with ledgerId. Every existing call keeps its exact meaning. I do the same for categoryId, statusId, tagId and locationId: each gains a version taking the ledger, and the old name-only version passes ledgerId. This matters because seedSpace fills the new ledger through AppDatabase.AddDefaultAll, which most probably writes fresh template rows with their own ids. A camera seeded into "公司" with the first space's category id would point at a row of the wrong space. The filter in the new space would then never match it, and the test would be checking a broken seed rather than the app.

I considered the alternative the code hints at: reassigning the ledgerId field after seedSpace. But the field's comment and several tests rely on it holding the first space, for example assertEquals(ledgerId, record.getLedgerId()) and the name lookups after a switch. Mutating it would quietly change what those lines mean. An explicit ledger argument keeps the default path untouched and makes the target of each seed visible at the call site.

The space switch itself is three steps in homeViewModeFollowsTheRightAndSpaceSwitchShowsTheOtherSpace: tap ll_space, choose the name, choose "确定". The new tests need the same steps several times, so I move them into a helper that also waits until tv_ledger shows the chosen name. The existing test then calls the helper and keeps its own combined wait for "公司" and "0/0", so none of its checks gets weaker. Reading one status count is done in the existing test as top.get(top.indexOf(name) - 1). A small helper for that keeps the new assertions readable; the existing lines can stay as they are.

The first new case seeds a camera into the first space, then creates "公司" and seeds a printer (数码产品, 闲置) and a lamp (家用电器, 闲置) there. On a fresh MainActivity the first space must show only its own item. tv_zc_count reads "1/1", the list is just "相机", and the 闲置 count in the strip is "0", because both idle items belong to the other space. After the switch the view must turn over completely. The counter reads "2/2", the list is "台灯" then "打印机" (the lamp is seeded second, so it has the higher createTime and comes first newest-first), 闲置 shows "2" and 使用中 shows "0". Filtering on 数码产品 then leaves only "打印机" and gives "1/2". That figure mirrors the existing filter check, where 2/2 became 1/2.

To show the values: today the only way to put a lamp in the list is seedItem("台灯", …), which stores it under ledgerId. After a switch to "公司" the list is empty and "0/0" is shown, which is all the current test can assert. With the ledger argument, seedItem(other, "台灯", "200", "家用电器", "闲置", "常用", "卧室") stores the lamp with ledgerId = other and categoryId = the 家用电器 row of other. The same switch must then show "2/2" together with the printer. An app that ignored the current ledger would show "3/3" in both spaces and fail at the very first count.

The second case covers search, which today only ever sees one space. With the camera in the first space and the lamp in "公司", the search screen opened from the first space must list only "相机". Typing "灯" must bring up ll_null and hide recycler_view, just as the existing no-match check does with "冰箱". After finishing that screen and switching spaces, a fresh search must list only "台灯", and "相机" must hit the empty view. The lamp exists in the database the whole time, so an empty result here can only come from filtering by space.

The third case covers the item limit. The existing test reaches the limit with 50 undeleted items in the current space. The new one puts all 50 into "公司" and leaves the current space empty. Tapping ivTableMiddle must still open AddItemActivity. After switching the signed-in screen's home tab to "公司", the same tap must bring up PlayVipDialog and start no activity. That is the pair of assertions the existing limit test already uses. So the rule is checked from both sides: other spaces' items do not count, and the current space's items do.

A few edge details. In the overloads the ledger parameter is captured by the db lambdas. It is a parameter that is never reassigned, so it is effectively final. Inside seedSpace a local named ledgerId shadows the field, but that lambda calls none of the lookups, so the overloads do not interact with it. The strip helper calls indexOf. If a status name were missing, indexOf returns -1 and get(-2) throws. I only read the strip after waiting for the counter, and the template statuses are the same in both spaces, so that is acceptable as a loud failure.

In the limit test, switching spaces uses home(signedIn).getView() rather than a fresh openMain. The tap after it goes to signedIn's middle button, so the limit is decided by the same screen that switched. The started AddItemActivity from the first tap is consumed by started(), so the later assertNull on getNextStartedActivity sees only what the second tap did. The search test finishes the first search screen before switching. Nothing is launched by the dialog taps, so the next started() picks up the second search.

Comments need mending so they stay true. The ledgerId field comment now also has to say that the overloads taking a ledger can seed into another space. The lookup comment "reads the type-1 list of the first ledger" becomes "of the given ledger", since the name-only forms still pass the first one. The seedItem Javadoc stays accurate for the delegating form, and the new overload gets its own line stating that it seeds into the given space using that space's rows.

What the new tests pin down is precise. The tv_zc_count text per space, the list order and contents per space, each status count per space, the filter result inside the second space, search results before and after a switch, and the per-space item limit. None of the existing assertions change. The only touch to an existing test replaces three tap/choose lines with the helper that performs the same three steps and then waits on the name.

@@ -96,7 +96,8 @@
     private int memberId;
     /**
      * Captured once during setup. seedItem and the name-to-id lookups use it even after a test
-     * switches spaces; ledger() reads the current ledger afresh.
+     * switches spaces, unless they are given another ledger; ledger() reads the current ledger
+     * afresh.
      */
     private int ledgerId;
     /**
@@ -293,9 +294,7 @@
 
         // Creates a second space with its own template data. It starts with no items.
         int other = seedSpace("公司");
-        AppHost.tap(home.findViewById(R.id.ll_space));
-        choose("公司");
-        choose("确定");
+        switchSpace(home, "公司");
         // Waits for both the new space's name and its empty counts, since the two may update at
         // different moments.
         AppHost.waitUntil(() -> "公司".equals(text(home, R.id.tv_ledger)) && "0/0".equals(text(home, R.id.tv_zc_count)));
@@ -586,6 +585,85 @@
         assertNull(Shadows.shadowOf(details).getNextStartedActivity());
     }
 
+    @Test
+    public void eachSpaceListsCountsAndFiltersOnlyItsOwnItems() {
+        seedItem("相机", "3000", "数码产品", "使用中", "贵重", "客厅");
+        int other = seedSpace("公司");
+        // Each space has its own template rows, so the names are looked up in that space.
+        seedItem(other, "打印机", "800", "数码产品", "闲置", "常用", "客厅");
+        seedItem(other, "台灯", "200", "家用电器", "闲置", "常用", "卧室");
+        ActivityController<MainActivity> main = openMain();
+        View home = home(main.get()).getView();
+        // The first space is still current, so the other space's rows stay out of its list.
+        assertEquals("我的家", text(home, R.id.tv_ledger));
+        assertEquals("1/1", text(home, R.id.tv_zc_count));
+        assertEquals(Collections.singletonList("相机"), names(home));
+        assertEquals("1", statusCount(home, "使用中"));
+        assertEquals("0", statusCount(home, "闲置"));
+
+        switchSpace(home, "公司");
+        // The lamp was seeded after the printer, so newest-first order puts it first.
+        AppHost.waitUntil(() -> "2/2".equals(text(home, R.id.tv_zc_count))
+                && names(home).equals(Arrays.asList("台灯", "打印机")));
+        assertEquals(other, ledger());
+        AppHost.waitUntil(() -> "2".equals(statusCount(home, "闲置")));
+        assertEquals("0", statusCount(home, "使用中"));
+
+        // The category filter narrows the current space's list only.
+        AppHost.tap(home.findViewById(R.id.iv_filter));
+        choose("数码产品");
+        choose("确定");
+        AppHost.waitUntil(() -> names(home).equals(Collections.singletonList("打印机")));
+        assertEquals("1/2", text(home, R.id.tv_zc_count));
+    }
+
+    @Test
+    public void searchFindsOnlyTheCurrentSpacesItems() {
+        seedItem("相机", "3000", "数码产品", "使用中", "贵重", "客厅");
+        int other = seedSpace("公司");
+        seedItem(other, "台灯", "200", "家用电器", "闲置", "常用", "卧室");
+        ActivityController<MainActivity> main = openMain();
+        View home = home(main.get()).getView();
+        AppHost.tap(home.findViewById(R.id.iv_search));
+        Activity search = started(SearchActivity.class);
+        View root = search.getWindow().getDecorView();
+        AppHost.waitUntil(() -> names(root).equals(Collections.singletonList("相机")));
+        // The lamp is stored, but in the other space, so the search finds nothing.
+        type(search, R.id.edit_search, "灯");
+        AppHost.waitUntil(() -> search.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.findViewById(R.id.recycler_view).getVisibility());
+        search.finish();
+
+        // After switching, a new search lists the other space's lamp and no longer the camera.
+        switchSpace(home, "公司");
+        AppHost.tap(home.findViewById(R.id.iv_search));
+        Activity again = started(SearchActivity.class);
+        View shown = again.getWindow().getDecorView();
+        AppHost.waitUntil(() -> names(shown).equals(Collections.singletonList("台灯")));
+        type(again, R.id.edit_search, "相机");
+        AppHost.waitUntil(() -> again.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.recycler_view).getVisibility());
+    }
+
+    @Test
+    public void itemLimitCountsOnlyTheCurrentSpacesItems() {
+        int other = seedSpace("公司");
+        // 50 undeleted items fill the other space up to the free limit of 50.
+        for (int i = 0; i < 50; i++) {
+            seedItem(other, "物品" + i, "10", "数码产品", "使用中", "常用", "客厅");
+        }
+        // The current space has no items, so the add screen still opens.
+        AppHost.tap(signedIn.findViewById(R.id.ivTableMiddle));
+        assertNotNull(started(AddItemActivity.class));
+
+        // Once the full space is current, the same button only offers membership.
+        switchSpace(home(signedIn).getView(), "公司");
+        assertEquals(other, ledger());
+        AppHost.tap(signedIn.findViewById(R.id.ivTableMiddle));
+        AppHost.waitUntil(() -> AppHost.dialog() instanceof PlayVipDialog);
+        assertNull(Shadows.shadowOf(signedIn).getNextStartedActivity());
+    }
+
     // ---- helpers ----
 
     /** The double-tap guard keeps its last tap time across tests, while the clock starts over. */
@@ -630,8 +708,14 @@
 
     /** Writes an item the way AddItemActivity does (insert, id copied to item_id, logged). */
     private int seedItem(String name, String price, String category, String status, String tag, String location) {
+        return seedItem(ledgerId, name, price, category, status, tag, location);
+    }
+
+    /** As seedItem, into the given space, using that space's category, status, tag and location rows. */
+    private int seedItem(int ledger, String name, String price, String category, String status, String tag,
+            String location) {
         JiwuItemEntity bean = new JiwuItemEntity();
-        bean.setLedgerId(ledgerId);
+        bean.setLedgerId(ledger);
         bean.setItemName(name);
         // Total-price mode: only the total price is set; unit price and count keep their entity
         // defaults.
@@ -644,10 +728,10 @@
         bean.setPurchaseType(1);
         bean.setItemIcon("icon_select_logo_1_2");
         bean.setMainImage("");
-        bean.setCategoryId(categoryId(category));
-        bean.setStatusId(statusId(status));
-        bean.setLocationId(locationId(location));
-        bean.setTagId(tagId(tag));
+        bean.setCategoryId(categoryId(ledger, category));
+        bean.setStatusId(statusId(ledger, status));
+        bean.setLocationId(locationId(ledger, location));
+        bean.setTagId(tagId(ledger, tag));
         bean.setIsCountAsset(1);
         // The counter keeps creation times distinct and rising in seeding order.
         bean.setCreateTime((int) (System.currentTimeMillis() / 1000L) + seeded++);
@@ -672,23 +756,40 @@
     }
 
     private int categoryId(String name) {
-        // Each lookup reads the type-1 list of the first ledger and matches the name exactly.
-        return idOf(AppHost.db(() -> db.jiwuCategoryDao().getJiwuCategory(ledgerId, 1)), name,
+        return categoryId(ledgerId, name);
+    }
+
+    private int categoryId(int ledger, String name) {
+        // Each lookup reads the type-1 list of the given ledger and matches the name exactly. The
+        // forms without a ledger pass the first one.
+        return idOf(AppHost.db(() -> db.jiwuCategoryDao().getJiwuCategory(ledger, 1)), name,
                 JiwuCategoryEntity::getCategoryName, JiwuCategoryEntity::getCategoryId);
     }
 
     private int statusId(String name) {
-        return idOf(AppHost.db(() -> db.jiwuStatusDao().getJiwuStatus(ledgerId, 1, "")), name,
+        return statusId(ledgerId, name);
+    }
+
+    private int statusId(int ledger, String name) {
+        return idOf(AppHost.db(() -> db.jiwuStatusDao().getJiwuStatus(ledger, 1, "")), name,
                 JiwuStatusEntity::getStatusName, JiwuStatusEntity::getStatusId);
     }
 
     private int tagId(String name) {
-        return idOf(AppHost.db(() -> db.jiwuTagDao().getJiwuTag(ledgerId, 1, "")), name,
+        return tagId(ledgerId, name);
+    }
+
+    private int tagId(int ledger, String name) {
+        return idOf(AppHost.db(() -> db.jiwuTagDao().getJiwuTag(ledger, 1, "")), name,
                 JiwuTagEntity::getTagName, JiwuTagEntity::getTagId);
     }
 
     private int locationId(String name) {
-        return idOf(AppHost.db(() -> db.jiwuLocationDao().getJiwuOneLocation(ledgerId, 1)), name,
+        return locationId(ledgerId, name);
+    }
+
+    private int locationId(int ledger, String name) {
+        return idOf(AppHost.db(() -> db.jiwuLocationDao().getJiwuOneLocation(ledger, 1)), name,
                 JiwuLocationEntity::getLocationName, JiwuLocationEntity::getLocationId);
     }
 
@@ -794,6 +895,20 @@
         return id;
     }
 
+    /** Picks a space in the home tab's space switch and waits until its name shows. */
+    private static void switchSpace(View home, String name) {
+        AppHost.tap(home.findViewById(R.id.ll_space));
+        choose(name);
+        choose("确定");
+        AppHost.waitUntil(() -> name.equals(text(home, R.id.tv_ledger)));
+    }
+
+    /** The count that the home status strip shows right before the status name. */
+    private static String statusCount(View home, String status) {
+        List<String> top = AppHost.texts(home.findViewById(R.id.rv_top_status));
+        return top.get(top.indexOf(status) - 1);
+    }
+
     /** Item names of the list rows under root, in order. */
     private static List<String> names(View root) {
         RecyclerView list = root.findViewById(R.id.recycler_view);
